When a sync state arrives while playback is already marked as playing, the progress timestamp, player refresh and state send are all skipped, so a new state reaches remote peers only on the first transition. Allow a sync-state callback to be configured to refresh on every accepted state. Existing callbacks should keep today's behaviour.

In the default branch, invoke stores the SyncState in syncStateFlow and rejects any ordinal outside 0 to 3 with InitializationException. Every accepted state then sets lastIsPlaying to Boolean.TRUE. The timestamp, player.update() and sendPlayerState() run only when lastIsPlaying was not already TRUE. As a result, a sequence of accepted states collapses into a single refresh, and later ones only land in syncStateFlow. For a caller that wants the player and the sent state to follow each state change, for example to re-anchor lastProgressMs, the class offers no way to ask for that.

I want this to be opt-in per callback rather than a change to the gate itself. The manager builds every kind through the two-argument constructor, including new SessionCallback(this, 3) for the player. Changing the default would alter how often sendPlayerState fires for everyone. I also don't want to move the decision into VelravoManager, because the gate is in this class. The cleanest fit is a final boolean next to kind and manager, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so all current construction sites compile and behave the same. The condition becomes refreshWhilePlaying || !flag.equals(lastIsPlaying).

Edge cases: the flag is only read in the default branch, so kinds 0, 1 and 2 ignore it. This matters for kind 2, whose Boolean result the pairing controller relies on. The ordinal check still runs first, so an out-of-range state still throws after being stored, whatever the flag says. The comment above the gate describes only the TRUE check, so I'll extend it to mention the option. I'll add a short comment on the new constructor as well.

Take lastIsPlaying already TRUE and a state with ordinal 2. Today, only syncStateFlow changes. With the flag false that stays the same. With the flag true, lastProgressMs is reset, player.update() runs and sendPlayerState() is called. With ordinal 5, both versions throw InitializationException. A test should cover both flag values with lastIsPlaying preset to TRUE, and check that the two-argument constructor leaves the flag false.

@@ -17,10 +17,19 @@
 public final class SessionCallback implements Callback {
     public final int kind;
     public final VelravoManager manager;
+    public final boolean refreshWhilePlaying;
 
     public SessionCallback(VelravoManager velravoManager, int kind) {
+        this(velravoManager, kind, false);
+    }
+
+    // refreshWhilePlaying only matters for the sync-state kind: when set, every accepted
+    // SyncState refreshes the progress timestamp, the player and the sent state, even if
+    // playback was already marked as playing.
+    public SessionCallback(VelravoManager velravoManager, int kind, boolean refreshWhilePlaying) {
         this.kind = kind;
         this.manager = velravoManager;
+        this.refreshWhilePlaying = refreshWhilePlaying;
     }
 
     @Override
@@ -56,8 +65,9 @@
                 }
                 Boolean flag = Boolean.TRUE;
                 // Every accepted state marks playback as playing, so the timestamp, player update
-                // and state send run only when lastIsPlaying was not already TRUE.
-                if (!flag.equals(this.manager.lastIsPlaying)) {
+                // and state send run only when lastIsPlaying was not already TRUE, unless
+                // refreshWhilePlaying asks for them on every accepted state.
+                if (this.refreshWhilePlaying || !flag.equals(this.manager.lastIsPlaying)) {
                     this.manager.lastIsPlaying = flag;
                     this.manager.lastProgressMs = System.currentTimeMillis();
                     this.manager.player.update();
